When the server answers a shipment request with a code other than 0, the send-goods screen shows a failure toast and then closes itself and the order list anyway. The user loses the number they typed and is left as if the order had been shipped.

The screens should close only when the shipment is accepted. After a rejection the user should stay where they are, with the number intact, and be able to try again.

While a request is still unanswered, a second one must not go out; pressing confirm again should just say that submission is in progress.

The reply handler treats success and rejection as different only as far as the toast is concerned. It parses the reply, reads the code, shows one text for code 0 and another for anything else, and then runs on into the same closing lines: finish(), then killActivity for this screen and for AllIndentActivity. The comment there says outright that the closing is reached for both success and error codes. That fall-through is the cause of the problem.

It matters because the rejected case is exactly the one in which the user still has work to do. The order has not been accepted, the typed number is probably what needs correcting, and the screen that holds it disappears behind a one-second toast. The network failure path already behaves better: it shows the same failure text and leaves the screen open. So a request that never gets a usable answer is friendlier than one the server answers with a refusal, which is backwards.

Take a reply whose code is 1. At present the failure toast appears, finish() runs and both activities are killed. With the new lines the same toast appears and the handler returns, so neither finish() nor killActivity is reached and the text field keeps its content. With code 0 the success toast is shown, followed by finish() and the two killActivity calls in their present order. The texts and the 1000L duration stay as they are for both outcomes.

I prefer returning early on a non-zero code to moving the three closing calls into the success branch. Either works, but the early return leaves the remaining lines reading as what happens once the order has shipped, and nobody adding a step at the end can accidentally make it apply to rejections again. It also lets me drop the comments that describe the fall-through, which would no longer be true.

Keeping the user on the screen makes a second matter more pressing. Nothing currently stops a second request from going out while the first is unanswered: the dialog's listener sends every time it fires, and the confirm button can be pressed again during the wait. Once retrying on this screen becomes the normal route after a rejection, a slow reply invites an impatient extra press, and the same order could be submitted twice. I therefore want a small boolean on the activity that is true from the moment a request is sent until its answer arrives.

The check belongs in two spots. At the confirm button it spares the user a dialog that would lead nowhere and tells them the submission is under way. In the dialog's listener it covers a dialog that was already open when the first request went out, for example after a quick double tap on confirm. If two dialogs are up and both get confirmed, the present code sends two requests; with the check, the second press finds the flag set and returns quietly. Guarding only the button would miss that case.

The flag has to be released in every outcome that keeps the screen alive. In the success callback I clear it before parsing, not after, so a reply that fails to parse does not leave confirm blocked for the rest of the screen's life. In the failure callback I clear it before the toast, which keeps the existing promise that the user can press confirm again after a network error. On code 0 clearing it makes no practical difference, since finish() follows in the same callback.

This relies on each request ending in one of the two callbacks, and on both of them running on the main thread. The toasts and finish() calls already there suggest the latter, so a plain boolean is probably enough, but NetUtils2 should be checked on both points. The number itself needs no special handling: it is read from the field when the dialog is confirmed, so a corrected number is what the next attempt sends.

One consequence is that a user whose order can never be accepted, say because it has already shipped, now has to leave with the on_finish control instead of being thrown out. I think that is right, because the screen should not pretend the job is done. AllIndentParticularsActivity starts this activity with an ordinary intent, and nothing about launching it changes. The class comment also describes the old closing rule, so it has to be corrected.

A test should feed the listener a reply with code 1 and assert that the activity is not finishing and the field text is unchanged, then a reply with code 0 and assert that it is finishing. Another should confirm twice before any answer and expect a single request, then deliver a failure and expect a further confirmation to send again.

@@ -2,9 +2,10 @@
  * Lets the user enter a tracking number for an order and submit it as shipped. doBusiness reads
  * the order id from the "pkGlobalId" intent extra. The confirm button validates the text field and
  * asks for confirmation in a dialog. It then sends the id, the entered number and a fixed
- * courier-name string to the goods_buy/sendGoods endpoint through NetUtils2. A parsed reply with
- * code 0 counts as success, but after any parsed reply this screen and AllIndentActivity are
- * closed through AppManager.
+ * courier-name string to the goods_buy/sendGoods endpoint through NetUtils2. Only a parsed reply
+ * with code 0 counts as success, and only then are this screen and AllIndentActivity closed
+ * through AppManager. After any other reply or a network failure the screen stays open with the
+ * entered number, so the user can try again. One request at a time is sent from this screen.
  */
 package com.ralreto.jh.activity;
 
@@ -41,6 +42,12 @@
      * for a missing key.
      */
     private String mPkGlobalId;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set
+     * no further request is sent, so a slow answer cannot lead to the same order being submitted
+     * twice.
+     */
+    private boolean mSending = false;
 
     @Override
     public int bindLayout() {
@@ -78,6 +85,11 @@
                 finish();
                 break;
             case R.id.confirm:
+                // An earlier request is still unanswered, so no new dialog is offered.
+                if (mSending) {
+                    ToastUtils.showShort(this, "正在提交，请稍候");
+                    return;
+                }
                 // Input is rejected whenever StringSUtils.isSpecial returns anything other than
                 // the unchanged text; this check runs before the emptiness check below.
                 if (!et_name.getText().toString().equals(StringSUtils.isSpecial(et_name.getText().toString()))) {
@@ -96,6 +108,13 @@
                     @Override
                     public void onClick(View v) {
 
+                         // A dialog opened before the running request was sent can still be
+                         // confirmed, so the check is repeated here.
+                         if (mSending) {
+                             return;
+                         }
+                         mSending = true;
+
                          // The field text is read at the moment of confirmation, not captured when
                          // the button was first pressed.
                          NetUtils2.getInstance().setParams("pkGlobalId",mPkGlobalId)
@@ -105,20 +124,21 @@
                                 setOnNetListener(new NetUtils2.OnNetListener() {
                                     @Override
                                     public void onNetSuccess(String json) {
+                                        // Cleared before parsing, so that a reply that cannot be
+                                        // parsed does not leave confirm blocked.
+                                        mSending = false;
                                         Gson gson=new Gson();
                                         GetPkIdBaen baen = gson.fromJson(json, GetPkIdBaen.class);
                                         int code = baen.getCode();
-                                        // Only code 0 counts as success; any other code shows a
-                                        // failure toast but still falls through to close the
-                                        // screens below.
-                                        if (code==0){
-                                            ToastUtil.showToast(SendGoodsActivity.this,"发货成功",1000L);
-
-                                        }else {
+                                        // Only code 0 counts as success; any other code means the
+                                        // order was not shipped, so the screen stays open and the
+                                        // entered number is kept for another attempt.
+                                        if (code!=0){
                                             ToastUtil.showToast(SendGoodsActivity.this,"失败",1000L);
+                                            return;
                                         }
-                                        // Reached for both success and error codes, so the user
-                                        // leaves this screen either way.
+                                        ToastUtil.showToast(SendGoodsActivity.this,"发货成功",1000L);
+                                        // Reached only once the order is shipped.
                                         finish();
                                         AppManager.getInstance().killActivity(SendGoodsActivity.class);
                                         AppManager.getInstance().killActivity(AllIndentActivity.class);
@@ -126,8 +146,10 @@
 
                                     @Override
                                     public void onNetFailure(Exception error) {
-                                        // A network failure only shows a toast and leaves the
-                                        // screen open, so the user can press confirm again.
+                                        // A network failure shows a toast and leaves the screen
+                                        // open; the flag is cleared so the user can press confirm
+                                        // again.
+                                        mSending = false;
                                         ToastUtil.showToast(SendGoodsActivity.this,"失败",1000L);
                                     }
                                 });
